When reporting a nickname_show event fails, nothing records it. The failure is swallowed, and if the send itself fails, the log already holds a line that looks like a successful report. Make each failed report leave a log entry saying how far it got, which video and entry source it concerned, and what went wrong. A reporting failure must still never reach the caller.

Today report does all its work inside one try, and the catch for Throwable holds only a comment saying that failures are ignored. Ignoring them is right for the caller, since a lost analytics event should not disturb the feed. But it also means a missing event leaves no trace. The order of the last two calls makes this worse: impressionId.log writes the parameter line first, and EventLogger13.trackEventAll runs after it. If the send throws, the log reads exactly as it does when the event went out.

I keep the catch as wide as it is and have it write a diagnostic entry instead of staying silent. Moving the normal log line after the send would remove the misleading case, but it would also lose the parameters precisely when the send fails, so I leave that order alone. What the entry needs is the step that was running. A local named stage starts as "prepare" and becomes "send" just before trackEventAll, which separates "the event was never handed over" from "the handover failed". A failure in writing the normal log line counts as "prepare", because the send has not started at that point.

Take enterFrom "homepage_hot", cacheFlag 1, a video with aid "123", and a send that throws IllegalStateException("not ready"). Now the only output is the ordinary parameter line. With the change, a second entry follows: nickname_show_failed: stage=send, enter_from=homepage_hot, cache=1, aid=123, error=java.lang.IllegalStateException: not ready, and then at= with the top stack frame. With a null aweme, the parameter gathering probably throws a NullPointerException. That leaves nothing today, and would give stage=prepare and aid=null. The frame matters most there, as such an exception often has little or no message.

The entry goes out under the common_feed tag, so it sits beside the normal line, but its text begins with nickname_show_failed: so that a search for nickname_show= does not pick it up as a report. The diagnostic must not become a new way to fail: the logger may be the very thing that broke. So logFailure has its own catch for Throwable, checks aweme for null before asking for its id, and copes with an empty stack trace. If getAid itself throws, the entry is lost, which I accept for a plain getter. I build the message by simple concatenation, so it does not depend on StringBuilderUtils, which the normal line uses and which could be involved in the failure.

A test should make the send throw and check that report returns normally and that one failure entry with stage=send appears after the ordinary line. It should also cover a null aweme, a logger that throws every time, where report must still return quietly, and a successful report, which must write no failure entry.

@@ -36,6 +36,8 @@
     }
 
     public final void report() {
+        // The step in progress, so that a failure can be logged with how far the report got.
+        String stage = "prepare";
         try {
             EventParams3 params = new EventParams3();
             String from = enterFrom;
@@ -68,9 +70,30 @@
             // logged under the common_feed tag.
             String logPriority = StringBuilderUtils.build(body);
             impressionId.log(tag, label, logPriority);
+            stage = "send";
             EventLogger13.trackEventAll("nickname_show", logInfo);
         } catch (Throwable e) {
-            // Reporting failures are ignored
+            // Reporting failures are logged but never reach the caller
+            logFailure(stage, e);
+        }
+    }
+
+    /**
+     * Logs a failed report under the same tag and label as the event's own log line. Never throws.
+     */
+    private void logFailure(String stage, Throwable failure) {
+        try {
+            StackTraceElement[] frames = failure.getStackTrace();
+            String message = "nickname_show_failed: stage=" + stage
+                    + ", enter_from=" + enterFrom
+                    + ", cache=" + cacheFlag
+                    + ", aid=" + (aweme != null ? aweme.getAid() : null)
+                    + ", error=" + failure
+                    // The top frame locates exceptions that carry no message.
+                    + ", at=" + (frames.length > 0 ? frames[0] : null);
+            LiveLogger3.INSTANCE.log("common_feed", "FeedFiledMobForServerUtil", message);
+        } catch (Throwable ignored) {
+            // The logger itself may be what failed, so there is nothing left to report to
         }
     }
 
